The strict-login test builds a callback, starts the login and waits inline, repeating what the test's strictLogin helper already does. The login and strictLogin helpers are also near copies of each other. Callback creation, the fresh permission list and the wait should live in one place.

Today the test class has two private login helpers, login() and strictLogin(). Each creates a Result, passes a new empty ArrayList and that Result to the login call with true, and returns result.await(). The only difference is whether loginWithPermission or strictLogin is called. The comment explaining why the list must be fresh sits only in login(), although the same reasoning probably applies to the strict call. Separately, strictLoginUsesTheStrictUrlAndReportsMissingUserData spells out the same three steps by hand: new Result, login.strictLogin(new ArrayList<String>(), result, true), then result.await().error.code. It could simply call the helper. If one copy changes, for example how waiting works, the others can drift.

I fold the shared steps into one login(boolean strict) helper. login() and strictLogin() stay as thin wrappers, so every test that calls them reads the same. The permission list is built once there, and the comment explains the fresh list for both paths. A lambda-based helper that takes the call to make would also cover bindChannel. However, it needs a new functional-interface import and changes more tests than this cleanup needs, so I keep the shape the helpers already have.

The strict-login test then asserts on strictLogin().error.code directly. The server.answerNext(-258, "user data needed") script still precedes it, and the lastRequest("/strict_login") check still follows, so nothing the test verifies is dropped. With that scripted answer the outcome is NEEDUSERDATA both before and after. An ordinary login() with the same scripted answer still goes through loginWithPermission and gives SERVER in the carry-over test, because login() passes false.

Edge cases: the boolean must map the right way round. false must call loginWithPermission and true must call strictLogin, or the carry-over test would start comparing the wrong paths. Each call still gets its own new list, so the list that login adds to never leaks between calls. loginAsksForUserInfoAndSavesTheServersWeChatResult keeps its own inline call, because it inspects the list it passed in afterwards.

@@ -95,9 +95,7 @@
         installWeChat(1000);
         // The server's next answer is scripted; a strict login must map it to NEEDUSERDATA.
         server.answerNext(-258, "user data needed");
-        Result result = new Result();
-        login.strictLogin(new ArrayList<String>(), result, true);
-        assertEquals(IMErrorDef.NEEDUSERDATA, result.await().error.code);
+        assertEquals(IMErrorDef.NEEDUSERDATA, strictLogin().error.code);
         assertEquals("4", server.lastRequest("/strict_login").get("iChannel"));
     }
 
@@ -197,15 +195,25 @@
     }
 
     private Result login() {
-        Result result = new Result();
-        // A fresh empty list each time, since login adds to the list it is given.
-        login.loginWithPermission(new ArrayList<String>(), result, true);
-        return result.await();
+        return login(false);
     }
 
     private Result strictLogin() {
-        Result result = new Result();
-        login.strictLogin(new ArrayList<String>(), result, true);
+        return login(true);
+    }
+
+    /**
+     * Starts an ordinary or a strict login and waits for its outcome. A fresh empty list is used
+     * each time, since login adds to the list it is given.
+     */
+    private Result login(boolean strict) {
+        Result result = new Result();
+        List<String> permissions = new ArrayList<String>();
+        if (strict) {
+            login.strictLogin(permissions, result, true);
+        } else {
+            login.loginWithPermission(permissions, result, true);
+        }
         return result.await();
     }
 
